The task list fragment repeats the same small decisions in several methods. The footer's visibility rule is written out in full for both the no-more and the loading state. Going back to the first page is spelled out separately for resume, pull-to-refresh and the read-status event. The choice between the network and the generic error screen is buried in nested conditions inside the failure callback. Please clean this up so each rule is stated once and the methods read plainly. Nothing the user sees may change, and subclasses must keep working with the existing methods.

The awkwardness here is repetition of rules rather than a wrong result. Three rules matter: how the footer looks, how the list goes back to its first page, and which error screen a failure deserves. The first two are written out more than once, and the third is hard to read where it stands. Whoever changes one of them today has to find every copy, and nothing makes the copies agree.

The footer is the clearest case. showNoMoreView and showFooterLoading both ask isContentOverScreen, set mRlFooter to VISIBLE or INVISIBLE accordingly, then set a text and a progress bar visibility. They differ only in two values: the no-more state uses el_task_no_more_data with the bar GONE, and the loading state uses el_task_loading with the bar VISIBLE. The comment explaining why INVISIBLE is chosen sits in only one of them, so a reader of the other has to guess.

I want a private method, showFooterRow, that takes those two values and owns the visibility decision. The two protected methods stay, with their names and signatures, as one-line calls into it. TaskFragment extends this class, so removing or renaming a protected method could break it or silently detach an override. Keeping both as the entry points means an override still receives the same calls as before.

showErrFooterLoading looks like a third copy, but it is not quite one. It sets el_task_more and hides the bar, yet it never touches the visibility of mRlFooter, and it also requires an attached activity. Sending it through showFooterRow would make a failed request recompute whether the footer is shown, which is a visible change. So I split off the part all three really share, the text and the bar, into setFooterContent. The error state calls that directly and keeps its own guard.

One guard needs a closer look. showNoMoreView checks mRlFooter for null while showFooterLoading checks mTvFooter, even though both then use all three footer views. With a single method I keep the mRlFooter check, since that is the first view it uses. The footer views are probably assigned together when the footer is inflated, so the two checks should agree in practice; if a subclass fills them separately, that still has to be checked. In the case where mTvFooter is set and mRlFooter is not, the present loading method would throw, and the new one does nothing.

isContentOverScreen can lose some weight at the same time. It wraps its work in a null check on mLayoutManager, then uses an if to return true and falls through to return false. An early return for the missing layout manager and a direct return of the comparison say the same thing. The comparison itself must not move: it counts from the first completely visible position to the last visible position and compares that with mTotalCount plus the header and footer counts.

Two inputs show that the result holds. With 3 tasks in total, no headers, one footer row, and positions 0 to 3 on screen, the visible count is 4 and the right side is also 4. Today the if is skipped and the method returns false, so the footer becomes INVISIBLE; in the new form 4 != 4 is false and the footer is INVISIBLE again. With a total of 20, no headers, one footer, the first complete row at 13 and the last visible at 20, the count is 8 against 21. Both forms return true and the footer is VISIBLE.

The first-page reload is the second repeated rule. onReadyResume, onRefresh and onSetReadStatusSuccess each assign 0 to offset and call requestNetWork. These two steps belong together: calling the request without the reset after some paging would ask for a later page instead of a reload. Giving the pair one name, reloadFirstPage, makes it hard to do half of it by mistake, and it gives the explanation that the success handler replaces the whole list a single home.

I considered turning the offset into a parameter of requestNetWork instead, which would remove the hidden link altogether. That reaches further, though: loading the next page and retrying from the error screen probably both rely on the field holding its last value, and each would need its own decision. A small method around the existing pair is enough for this purpose and leaves those paths alone.

In onSetReadStatusSuccess the order shifts very slightly. Today the offset is reset, then the sticky event is cleared, then the request goes out. Afterwards the sticky event is cleared first, and the reset and request follow together. Clearing takes only the event name, and the offset is private state of this class, so nothing should observe the difference. The part that counts, clearing before the reload, is kept, and the comment there remains true.

The third rule sits in the failure callback. A local isNetError starts as false, two nested ifs may set it to true, and it is finally passed to showErr. Its declaration is also several lines above its only use, with the footer and message calls in between. The question is really a single one: is this throwable a BizException whose kind is RetrofitError.Kind.NETWORK? As isNetworkError it becomes one expression, and the callback simply passes the answer to showErr.

The outcomes match case by case. A BizException of kind NETWORK with nothing loaded gives showErr(true) in both forms. A BizException of another kind gives showErr(false), and so does a plain RuntimeException, because the instanceof test fails before any cast. With a non-empty mUserTaskList neither form calls showErr at all, since the surrounding emptiness check stays where it is. The footer text and the message still come before that check.

I leave the remaining lines of the callback as they are: hideSwipeRefresh, clearing isLoadingMore, showErrFooterLoading and showMessage keep their order. The comment there shrinks to what the callback itself decides, and the description of the network variant moves to isNetworkError. The new methods are all private, so they add nothing a subclass has to know about, and no new import is needed.

A test should pin down behaviour rather than the helpers. For the footer, it should check the text, the bar and the visibility in the no-more and loading states, with content that fits and content that does not, and check that the error state leaves the visibility alone. For reloading, it should page forward first and then confirm that resume, pull-to-refresh and the read-status event each request offset 0. For failures, it should cover the network kind, another kind and an unrelated exception on an empty list, plus one failure with items loaded, where no error screen may appear.

@@ -135,9 +135,7 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Every resume requests again from the first page.
-        offset = 0;
-        requestNetWork();
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -164,17 +162,7 @@
     }
 
     protected void showNoMoreView() {
-        if (mRlFooter != null) {
-            // The footer is made visible only when the rows don't all fit on one screen. Otherwise
-            // it is set INVISIBLE, which keeps its space in the layout.
-            if (isContentOverScreen()) {
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mPbFooter.setVisibility(View.GONE);
-            mTvFooter.setText(R.string.el_task_no_more_data);
-        }
+        showFooterRow(R.string.el_task_no_more_data, View.GONE);
     }
 
     protected void loadMore() {
@@ -187,31 +175,40 @@
     }
 
     protected void showFooterLoading() {
-        if (mTvFooter != null) {
-            if (isContentOverScreen()) {
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mTvFooter.setText(R.string.el_task_loading);
-            mPbFooter.setVisibility(View.VISIBLE);
-        }
+        showFooterRow(R.string.el_task_loading, View.VISIBLE);
+    }
+
+    /**
+     * Updates the footer and decides whether it is shown. It is made visible only when the rows
+     * don't all fit on one screen. Otherwise it is set INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void showFooterRow(int messageRes, int progressVisibility) {
+        if (mRlFooter != null) {
+            mRlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+            setFooterContent(messageRes, progressVisibility);
+        }
+    }
+
+    /**
+     * Sets the footer text and its progress bar, and leaves the visibility of the footer alone.
+     */
+    private void setFooterContent(int messageRes, int progressVisibility) {
+        mTvFooter.setText(messageRes);
+        mPbFooter.setVisibility(progressVisibility);
     }
 
     private boolean isContentOverScreen() {
-        if (mLayoutManager != null) {
-            // Counts the rows from the first fully visible to the last visible. If that differs
-            // from all rows (tasks plus header and footer rows), some rows are off screen. For
-            // example, 3 tasks, 0 headers and 1 footer shown from 0 to 3 give 4 == 4, so the
-            // result is false.
-            int screenVisibleCount = mLayoutManager.findLastVisibleItemPosition() -
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-            if (screenVisibleCount != mTotalCount + mTaskListAdapter.getHeaderCount() +
-                    mTaskListAdapter.getFooterCount()) {
-                return true;
-            }
-        }
-        return false;
+        if (mLayoutManager == null) {
+            return false;
+        }
+        // Counts the rows from the first fully visible to the last visible. If that differs from
+        // all rows (tasks plus header and footer rows), some rows are off screen. For example,
+        // 3 tasks, 0 headers and 1 footer shown from 0 to 3 give 4 == 4, so the result is false.
+        int screenVisibleCount = mLayoutManager.findLastVisibleItemPosition() -
+                mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        return screenVisibleCount != mTotalCount + mTaskListAdapter.getHeaderCount() +
+                mTaskListAdapter.getFooterCount();
     }
 
     private void initList() {
@@ -261,20 +258,11 @@
                         hideSwipeRefresh();
                         isLoadingMore = false;
                         // The footer returns to its "more" text. The full error screen appears
-                        // only when nothing is loaded; it is the network variant only for a
-                        // BizException of kind NETWORK, and any other throwable shows the generic
-                        // load failure.
-                        boolean isNetError = false;
+                        // only when nothing is loaded.
                         showErrFooterLoading();
                         showMessage(throwable.getMessage());
                         if (mUserTaskList == null || mUserTaskList.isEmpty()) {
-                            if (throwable instanceof BizException) {
-                                BizException bizException = (BizException) throwable;
-                                if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                    isNetError = true;
-                                }
-                            }
-                            showErr(isNetError);
+                            showErr(isNetworkError(throwable));
                         }
                     }
                 });
@@ -282,9 +270,17 @@
 
     protected void showErrFooterLoading() {
         if (getActivity() != null && mRlFooter != null) {
-            mTvFooter.setText(R.string.el_task_more);
-            mPbFooter.setVisibility(View.GONE);
-        }
+            setFooterContent(R.string.el_task_more, View.GONE);
+        }
+    }
+
+    /**
+     * Only a BizException of kind NETWORK counts as a network failure. Any other throwable is
+     * treated as a generic load failure.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof BizException
+                && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK;
     }
 
 
@@ -437,8 +433,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, and the success handler replaces the whole
-        // list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests again from the first page, and the success handler then replaces the whole list.
+     * Shared by resume, pull-to-refresh and the read-status event.
+     */
+    private void reloadFirstPage() {
         offset = 0;
         requestNetWork();
     }
@@ -448,10 +450,9 @@
      */
     @ReceiveEvents(name = "ELE_TASK_EVENT_SET_READ_STATUS_SUCCESS")
     private void onSetReadStatusSuccess() {
-        offset = 0;
         // Clears the sticky copy of this event before reloading the first page.
         EventBus.clearStickyEvents("ELE_TASK_EVENT_SET_READ_STATUS_SUCCESS");
-        requestNetWork();
+        reloadFirstPage();
     }
 
     /**
